A separator cell only gets its color and height when the cell is first created. When the list recycles that view for another separator widget, only the margins are refreshed. A recycled separator can therefore show the color and thickness of whatever widget used it before, so a screen with differently styled separators looks wrong after scrolling. Each bind should show the bound widget's own separator color and height. Rebinding a cell whose height is already right should not trigger another layout pass. The file's header comment should describe the new behaviour.

Right now `initCell` is the only place that touches the separator's look. It casts the holder's view to `WSeparatorView` and the parameters to `UIParams`. It then sets the container's background color and writes `UiUtils.convertDpToPixel(uiParams.separatorHeight)` into the container's layout params. `refreshCell` runs the base refresh, pulls the `WSeparatorView` out of `itemView` and calls `manageMargins`. It never looks at the separator color or height again. The header comment already admits this: a later rebind changes margins but not the separator's look.

That is a real gap for a recycler. A view created and styled for one separator widget can later be bound to another separator widget with different settings. Take widget A with a red separator 2 units high and widget B with a blue separator 8 units high. Under the present lines, a view first initialised for A and later rebound to B keeps the red background and the converted height of 2. Only B's margins are applied. Under the new lines, the rebind sets the blue background and the converted height of 8 before `manageMargins` runs.

The fix rests on one private method that applies color and height to a `WSeparatorView` from a `UIParams`. Both `initCell` and `refreshCell` call it, so the styling logic lives in one place. I prefer that to copying the four styling lines into `refreshCell`. The two copies would drift, and the height conversion through `UiUtils.convertDpToPixel` would have to be kept in sync twice.

In `initCell` I keep both casts exactly as they are. The comment there promises a `ClassCastException` for any other type, and that contract should not change. Only the body after the casts becomes a call to the new method.

In `refreshCell` the parameter is typed as the general `CommonListCellBaseUIParameters`. It is probably the same `UIParams` instance that `getUIParameters` produced, because the adapter most likely hands the same object to both hooks. I still do not want a new cast there to turn a bind that works today into a crash. So I only restyle when `param` is a `UIParams`. When it is not, the method behaves exactly as before: base refresh, then margins. The restyle happens before `manageMargins`, so margin handling sees the container in its final state.

Applying the height on every bind raises a cost question. Calling `setLayoutParams` makes the view lay out again, and doing that on every scroll-driven bind for an unchanged separator is wasteful. The new method computes the pixel height first and compares it with the current `params.height`. It only writes and calls `setLayoutParams` when they differ. The background color is cheap to set, so it is set unconditionally.

Consider a view that was initialised for A with height 2 and is rebound to A again. Today nothing happens to its height. With the change the converted height equals the stored one, so no layout is requested and only the same color is set again. For the A-to-B case the heights differ, so the layout params are updated and the view relays out once.

Edge cases: a separator height of 0 converts to a height of 0. It is handled like any other value, because the comparison is plain integer inequality. The first `initCell` call behaves as before whenever the inflated height differs from the configured one. If the inflated container already has exactly the configured pixel height, `setLayoutParams` is now skipped, and that is harmless because nothing would change. If the container had no layout params, the old code would already fail on `params.height`, and the new code fails at the same point, so nothing gets worse there. I keep the explanatory comments about the dp conversion and about why `setLayoutParams` matters, moved next to the code they describe. I also extend the second one to explain the skip.

The header comment has to change. Its last sentence says a rebind does not change the separator's look, and that becomes false. I rewrite it to say that `refreshCell` reapplies color and height before `manageMargins`, so a recycled cell never keeps another widget's look. The `UIParams` class, its fields and `getUIParameters` stay untouched. So does the constructor used by the indicator factory, which still just builds the indicator from a `GBWidgetItem`.

A test should bind a `WSeparatorView` through `initCell` with one `UIParams`, then call `refreshCell` with a second `UIParams` carrying another color and height. It should assert that the container shows the second color and the second converted height. A second case should call `refreshCell` with the same parameters twice and check that the layout params are not set again when the height already matches. A third should pass a non-`UIParams` parameter object to `refreshCell` and confirm that the color and height are left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a separator widget item into a recycler cell. getViewCell builds a WSeparatorView,
  * getUIParameters reads the widget's separator color and height into a private UIParams, initCell
- * applies both to the separator container, and refreshCell reruns the base refresh and then
- * manageMargins on each bind. Color and height are set only in initCell, so a later rebind changes
- * margins but not the separator's look.
+ * applies both to the separator container, and refreshCell reruns the base refresh, applies the
+ * color and height again and then runs manageMargins on each bind. A recycled cell therefore never
+ * keeps the separator look of the widget it showed before.
  */
 package com.obvizo.v2.core.widgets.content.separator.indicators;
 
@@ -41,14 +41,7 @@
         // ClassCastException.
         WSeparatorView listcell = (WSeparatorView) holder.getView();
         UIParams uiParams = (UIParams) parameters;
-        listcell.getSeparatorContainer().setBackgroundColor(uiParams.separatorColor);
-        // The layout params are read, changed and set back, because setLayoutParams is what makes
-        // the view lay out again with the new height.
-        ViewGroup.LayoutParams params = listcell.getSeparatorContainer().getLayoutParams();
-        // The configured height passes through UiUtils.convertDpToPixel before it becomes the
-        // container's height.
-        params.height = UiUtils.convertDpToPixel(uiParams.separatorHeight);
-        listcell.getSeparatorContainer().setLayoutParams(params);
+        applySeparatorStyle(listcell, uiParams);
     }
 
     @Override
@@ -61,7 +54,33 @@
         // GBRecyclerViewHolder given here must also be a RecyclerView.ViewHolder.
         RecyclerView.ViewHolder vHolder = (RecyclerView.ViewHolder) holder;
         WSeparatorView listcell = (WSeparatorView) vHolder.itemView;
+        // A recycled view may still carry the color and height of the widget it showed before,
+        // so the style is applied again on every bind, before the margins.
+        if (param instanceof UIParams) {
+            applySeparatorStyle(listcell, (UIParams) param);
+        }
         manageMargins(listcell, param);
+    }
+
+    /**
+     * Applies the separator color and height of the given parameters to the separator container.
+     * Called when the cell is created and again on every bind, so a recycled cell always shows
+     * the separator of the widget it is bound to.
+     */
+    private void applySeparatorStyle(WSeparatorView listcell, UIParams uiParams) {
+        View separator = listcell.getSeparatorContainer();
+        separator.setBackgroundColor(uiParams.separatorColor);
+        // The configured height passes through UiUtils.convertDpToPixel before it becomes the
+        // container's height.
+        int heightPx = UiUtils.convertDpToPixel(uiParams.separatorHeight);
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        // The layout params are read, changed and set back, because setLayoutParams is what makes
+        // the view lay out again with the new height. It is only called when the height really
+        // differs, so rebinding an unchanged cell causes no extra layout pass.
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            separator.setLayoutParams(params);
+        }
     }
 
     @Override
